The bank name list keeps a single page number that is changed before each request, rolled back on failure, and read again when a reply arrives. It can therefore disagree with the names on screen. After a failed refresh or a failed first load, load-more asks for the wrong page, and overlapping requests can clear the list wrongly, skip a page or repeat one. Each reply should be treated as the page it was requested for, load-more should always continue from what is loaded, and late or repeated replies that do not fit should be ignored.

The root of the trouble is that `currentPage` does two jobs. Before a request it means "the page I am about to ask for", and afterwards it is taken to mean "the page I have". The load-more handler raises it, the refresh handler sets it to 1, and then `requestNameList` sends whatever it holds. The success callback compares it with 1 to decide whether to clear `mList`, and the failure callback lowers it when it is above 1. That only works when exactly one request is in flight and it succeeds, or when a lone load-more fails.

Overlap is easy to reach here, because the handlers close the spinner with `finishLoadMore(500)` and `finishRefresh(500)` regardless of the outcome. On a slow connection the user can pull again while the earlier reply is still on its way. The existing comment in the success callback already admits one result: a refresh made during a load-more can make the load-more's reply clear the list, because the field says 1 by the time that reply is handled.

The rollback has gaps even without overlap. Say pages 1 to 3 are loaded and the user refreshes. The field becomes 1, the request fails, and the `currentPage > 1` test does nothing. The old names are still there, since only the success path clears them, yet the next load-more raises the field to 2 and adds page 2 after page 3. The very first load has a similar hole: if it fails, the field stays at 1, so load-more asks for page 2 and the list starts without page 1.

Two quick load-mores show the other side. With page 1 loaded, they send pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2, while page 3 succeeds and is appended. The next load-more asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 is never fetched. Decrementing a shared counter cannot tell which request failed.

I want to split the two meanings. The page being asked for becomes an argument of `requestNameList`, captured by the callback, so a reply always knows what it is. The field becomes `lastLoadedPage`, which records only what has been put in the list, starts at 0 and moves only on success. Load-more asks for `lastLoadedPage + 1` and refresh asks for `FIRST_PAGE`. The failure callback then has nothing to undo, which is the clearest sign that the raise-and-roll-back idiom was the wrong shape.

Running the same cases through the new lines: with three pages loaded, a failed refresh leaves `lastLoadedPage` at 3, so the next load-more asks for page 4. After a failed first load the field is still 0, so load-more asks for page 1. That reply clears an empty list and sets the field to 1, exactly as the initial load would have done.

Passing the page along is not quite enough by itself. Since the field no longer moves when a request goes out, two quick load-mores with page 1 loaded now both ask for page 2, and appending both replies would repeat those names. So the success callback accepts a page after the first only when it equals `lastLoadedPage + 1`. The first reply moves the field to 2, and the second no longer fits and is dropped. If the first of the two fails, the second still fits and is used. The price is that two fast pulls fetch one new page instead of two, which I find acceptable next to a list with holes in it.

The same check covers a refresh that overtakes a load-more. With pages 1 to 3 loaded, a request for page 4 is pending when the user refreshes. If page 1 answers first, the list is reset and the field is 1, so the late page 4 is ignored. If page 4 answers first, it is appended, and the page 1 reply then clears everything and starts over. Either order ends in a consistent list. The early return sits after `setProgressShown(false)`, so a dropped reply still takes down the progress display.

I considered refusing new requests while one is pending, or cancelling the older call. A busy flag would need resetting on every path and would swallow a refresh the user asked for, and cancelling depends on how the callback class treats a cancelled call, which would have to be checked first. Keeping the decision in the reply needs neither. The request itself still sends `pageNo` as a one-based string with a `pageSize` of 50, and a successful page with null data still counts as loaded, just as the raised counter stood before.

A test should pin down the `pageNo` sent after a failed first load and after a failed refresh with several pages loaded, which should be 1 and the next unseen page. It should also deliver overlapping replies in both orders and check that the list holds each page once and in sequence. The comments that describe the old counter have to change too, because they would otherwise explain a rollback that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of supported bank names, loading 50 names per request. Pull-to-refresh resets
- * currentPage to 1 and load-more raises it. Both then call requestNameList, whose callback clears
- * the list for page 1 and otherwise appends. On failure it lowers the page again. The adapter
+ * Shows the list of supported bank names, loading 50 names per request. Pull-to-refresh asks for
+ * page 1 and load-more for the page after lastLoadedPage. Both pass the page to requestNameList,
+ * whose callback clears the list for page 1, appends the page that comes next and drops any other
+ * reply. Only a reply that is used moves lastLoadedPage; a failure leaves it alone. The adapter
  * holds the same list instance as the activity and shows each entry's name.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
@@ -33,12 +34,18 @@
 
 public class SupportBnakNameListActivity extends BaseHttpActivity {
 
+    /**
+     * Number of the first page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView lvBankNames;
     private SmartRefreshLayout smrtRef;
     /**
-     * One-based page number; requestNameList sends it and also reads it when the reply arrives.
+     * Number of the last page put into mList, or 0 until the first page has arrived. Only a
+     * successful reply changes it.
      */
-    private int currentPage = 1;
+    private int lastLoadedPage = 0;
 
     private BankNameListAdapter adapter;
     /**
@@ -57,35 +64,35 @@
         smrtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the footer spinner after 500 ms whatever the request's outcome; the page
-                // is raised before the request.
+                // Closes the footer spinner after 500 ms whatever the request's outcome, so a
+                // second load-more can ask for the same page before the first reply arrives.
                 smrtRef.finishLoadMore(500);
-                currentPage++;
-                requestNameList();
+                requestNameList(lastLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 smrtRef.finishRefresh(500);
-                currentPage = 1;
-                requestNameList();
-
+                requestNameList(FIRST_PAGE);
             }
         });
 
         adapter = new BankNameListAdapter(getActivity(), mList);
         lvBankNames.setAdapter(adapter);
 
-        requestNameList();
+        requestNameList(FIRST_PAGE);
     }
 
     /**
-     * Fetches the current page and updates mList in the callback.
+     * Fetches one page and updates mList in the callback. The callback keeps the page number, so
+     * the reply is always handled as the page that was asked for.
+     *
+     * @param requestedPage one-based number of the page to fetch
      */
-    private void requestNameList() {
+    private void requestNameList(final int requestedPage) {
         setProgressShown(true);
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(currentPage));
+        param.put("pageNo", String.valueOf(requestedPage));
         param.put("pageSize", "50");
 
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiSupportBankNames.class).getCall(param)
@@ -94,12 +101,16 @@
                     public void onApiSuccess(SupportBankNameListRespEntity entity) {
                         setProgressShown(false);
 
-                        // Reads currentPage when the reply arrives, not when the request was sent,
-                        // so a refresh made during a load-more request can make that reply clear
-                        // the list.
-                        if (currentPage == 1) {
+                        // A page after the first is used only if it follows what is loaded. Any
+                        // other is a repeated load-more or one that a refresh has overtaken.
+                        if (requestedPage != FIRST_PAGE && requestedPage != lastLoadedPage + 1) {
+                            return;
+                        }
+
+                        if (requestedPage == FIRST_PAGE) {
                             mList.clear();
                         }
+                        lastLoadedPage = requestedPage;
 
                         // A null data field adds nothing but still redraws the list.
                         if (entity.data != null) {
@@ -111,11 +122,8 @@
                     @Override
                     public void onApiOrHttpFailure(String errorInfo) {
                         setProgressShown(false);
-                        // Lowers the page again after a failed load-more request, so the next
-                        // load-more retries the same page; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // lastLoadedPage is untouched, so the next load-more carries on from the
+                        // names still listed, whether a load-more or a refresh has failed.
                         UiUtils.showCrouton(getActivity(), errorInfo);
                     }
                 });
